When content stops syncing, the watchdog loses track of the outage. Each recovery overwrites the last sync time, so a screen stuck for hours keeps reporting a stall of about fifteen minutes and only ever gets the same refresh. The last sync time should stay true until a manifest poll succeeds, and stall events should give the full length of the outage. Recoveries stay at least fifteen minutes apart, but after three fruitless refreshes the app should restart instead, with its own event. The sync that ends a stall should be recorded too, with its duration.

The root of this is that `lastCheckMillis` does two jobs. Its comment calls it the last successful content sync, and `manifestSynced` sets it that way. But `checkHealth` also writes `now` into it after launching a stall recovery, purely so that the next check does not fire again at once. From then on the field claims a sync that never happened, and everything computed from it is wrong until a poll really succeeds.

Suppose the last sync is at minute 0 and the check runs once a minute. At minute 16 `sinceMs` is 960,000, which is above 900,000, so the event reads `manifest_stall_recovery: 16min` and the timestamp moves to minute 16. The next one fires at minute 32 and says `16min` again, and so does the one at minute 48. Someone reading those events sees a string of short stalls rather than one long outage, and the code itself cannot tell the difference either.

That second point matters more. Because each recovery looks like the first, nothing can escalate. The restart path depends only on `consecutiveFailures` reaching five, and that presumably needs polls that finish and report failure through `manifestFailed`. A poll loop that hangs reports neither success nor failure, so the counter stays where it is and the screen gets the same refresh every fifteen minutes indefinitely. That is exactly the case a stall check exists for, and a refresh that has already failed three times is unlikely to work on the tenth try.

So I separate the two times. `lastCheckMillis` keeps its name and its documented meaning, and `checkHealth` stops writing to it. A private `lastRecoveryMillis` remembers when a stall was last acted on. The condition measures from the later of the two, which gives the same spacing as now: strictly more than 900,000 ms after a sync, and strictly more than that after a recovery. The reported minutes still come from `sinceMs`, which now really is the time since the last sync. In the example, the events at minutes 16, 32 and 48 read 16, 32 and 48 minutes.

For escalation I count refreshes in `stallRefreshes`. Three are allowed, and the next time the stall is due the watchdog launches the restart job instead. In the example that happens at minute 64, with `app_restart: stalled_64min` followed by the same health summary the stall events carry. I considered restarting on the first stall, but a refresh is the milder remedy and deserves a few chances. I also considered feeding stalls into `consecutiveFailures`, but that would make the existing `_consecutive_failures` text report polls that never failed.

Deciding when the count starts over needs some care, because `manifestSynced` probably runs on a different thread from the check. Rather than have both sides write the counter, the check works it out: if the last recovery is not later than the last sync, this is a new stall and the count goes back to zero. Only `checkHealth` and the restart helper it calls write the counter. A sync that lands while the health summary is being collected is also handled, since `lastRecoveryMillis` receives the earlier `now` and the next stall counts as new. Today that same race pushes the sync time backwards.

The same comparison tells `manifestSynced` that it is ending a stall. If a recovery is newer than the previous sync, it records `content_sync_restored` with the minutes since that previous sync, before moving the timestamp. A sync at minute 40 of the example gives `after 40min`. An ordinary poll finds no newer recovery and records nothing, so `FetchManifestV2`, which calls this on its polls, adds no noise while all is well.

With two reasons to restart, the record, reset and launch steps move into one `restartApp` helper. The failure path keeps its error log and its event text, because the count is formatted into the argument before the helper zeroes it. The helper clears both counters, which has two effects. When a stall restart and five failures fall due in the same check, the failure branch then sees zero and does not launch a second restart. And if the restart job somehow leaves the process alive, the stall gets three fresh refreshes before another restart, rather than one restart every fifteen minutes.

One thing still has to be checked: whether anything else reads `lastCheckMillis` and relies on it moving during a stall. A status display would probably only become more honest, but it will now show a much older time in a long outage. The clock remains `System.currentTimeMillis()`, so a wall-clock jump can still distort a stall as it does now; changing the clock would alter what the public field holds, and I leave that alone.

Tests should pin the sequence above: three refresh events with growing minutes, then one restart event, and no second action inside fifteen minutes of the last. They should also show that a sync after the second refresh gives one restored event and lets the following stall have all three refreshes again, that a sync without a preceding recovery records nothing, and that five failures still produce `app_restart: 5_consecutive_failures`. Time is read directly from the system, so the simplest lever is setting `lastCheckMillis` into the past; the spacing between recoveries will need a controllable clock or a similar seam.

@@ -9,6 +9,12 @@
 import util.ResultUtils
 
 object DeviceHealthWatchdog {
+
+    /** Content is stalled after this long without a sync; also the least gap between recoveries. */
+    private const val STALL_LIMIT_MS = 900_000L
+
+    /** Refreshes tried in one stall before the app is restarted instead. */
+    private const val MAX_STALL_REFRESHES = 3
 
     var socket: WebSocketConnection? = null
 
@@ -29,9 +35,20 @@
     /** Last time we detected a successful content sync. */
     @Volatile var lastCheckMillis = System.currentTimeMillis()
 
+    /** Last time a stall was acted on; later than [lastCheckMillis] only while content is stalled. */
+    @Volatile private var lastRecoveryMillis = 0L
+
+    /** Refreshes launched in the current stall; written only on the [checkHealth] path. */
+    @Volatile private var stallRefreshes = 0
+
     /** A manifest poll reached the backend (200, 204 or 304): content is in sync again. */
     fun manifestSynced() {
-        lastCheckMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A recovery newer than the previous sync means this sync ends a stall.
+        if (lastRecoveryMillis > lastCheckMillis) {
+            recordEvent("content_sync_restored: after ${(now - lastCheckMillis) / 60_000}min")
+        }
+        lastCheckMillis = now
         consecutiveFailures = 0
     }
 
@@ -51,10 +68,15 @@
 
     fun checkHealth() {
         val now = System.currentTimeMillis()
-        val sinceMs = now - lastCheckMillis
+        val lastSync = lastCheckMillis
+        val lastRecovery = lastRecoveryMillis
+        val sinceMs = now - lastSync
 
-        // Stall detection: if no content sync in the last 15 minutes, something is stuck.
-        if (sinceMs > 900_000L) {
+        // Stall detection: if no content sync in the last 15 minutes, something is stuck. Counting
+        // from the later of the two times keeps recoveries that far apart while the stall lasts.
+        if (now - maxOf(lastSync, lastRecovery) > STALL_LIMIT_MS) {
+            // No recovery since the last sync: this is a new stall.
+            if (lastRecovery <= lastSync) stallRefreshes = 0
             val ctx = appContext
             // Falls back to "unavailable" with no context, and to "health_summary_unavailable" if
             // collection throws.
@@ -67,22 +89,24 @@
                 } catch (_: Exception) { "health_summary_unavailable" }
             } else "unavailable"
             Log.w("DeviceHealthWatchdog", "Content stall detected — ${sinceMs / 60_000}min — health: $summary")
-            recordEvent("manifest_stall_recovery: ${sinceMs / 60_000}min | $summary")
-            // Launch the stall recovery on the main dispatcher
-            CoroutineScope(Dispatchers.Main).launch(block = WatchdogRefreshJob(2, null, 0) as suspend CoroutineScope.() -> Unit)
-            // Resetting the timestamp means stall recovery fires at most once per 15 minutes, not
-            // on every check.
-            lastCheckMillis = now
+            // Kept apart from lastCheckMillis, so the stall's real length is not lost.
+            lastRecoveryMillis = now
+            if (stallRefreshes < MAX_STALL_REFRESHES) {
+                stallRefreshes++
+                recordEvent("manifest_stall_recovery: ${sinceMs / 60_000}min | $summary")
+                // Launch the stall recovery on the main dispatcher
+                CoroutineScope(Dispatchers.Main).launch(block = WatchdogRefreshJob(2, null, 0) as suspend CoroutineScope.() -> Unit)
+            } else {
+                // Refreshing has not helped, so stop repeating it.
+                Log.e("DeviceHealthWatchdog", "WATCHDOG: still stalled after $stallRefreshes refreshes — restarting app")
+                restartApp("stalled_${sinceMs / 60_000}min | $summary")
+            }
         }
 
         // Five or more consecutive failures: launch the restart job.
         if (consecutiveFailures >= 5) {
             Log.e("DeviceHealthWatchdog", "WATCHDOG: $consecutiveFailures consecutive manifest failures — restarting app")
-            recordEvent("app_restart: ${consecutiveFailures}_consecutive_failures")
-            // Reset before launching, so the next check doesn't start another restart for the same
-            // failures.
-            consecutiveFailures = 0
-            CoroutineScope(Dispatchers.Main).launch(block = WatchdogRefreshJob(2, null, 1) as suspend CoroutineScope.() -> Unit)
+            restartApp("${consecutiveFailures}_consecutive_failures")
         }
 
         // WebSocket health: reconnect is automatic, just log for visibility.
@@ -93,4 +117,14 @@
             }
         }
     }
+
+    /** Records why the app has to restart and launches the restart job. */
+    private fun restartApp(reason: String) {
+        recordEvent("app_restart: $reason")
+        // Reset before launching, so the next check doesn't start another restart for the same
+        // failures or stall.
+        consecutiveFailures = 0
+        stallRefreshes = 0
+        CoroutineScope(Dispatchers.Main).launch(block = WatchdogRefreshJob(2, null, 1) as suspend CoroutineScope.() -> Unit)
+    }
 }
